Picking a name in this certification grid only saves the name in APP.professional. The id of each name is collected while each row is built and then thrown away. The screen cannot tell which row the choice came from, and nothing on screen shows which group holds the current choice. The screen needs the row, the name and the id, read back or reported at the moment of the tap, and the title of the chosen group should show as selected. A way to clear the choice is also wanted. APP.professional must keep receiving the name exactly as it does today.

Each row of this adapter puts a title from list above a nested GridView. For the Classificationinfo at the same position, getView copies every entry's getNames() into list2 and every entry's getId() into list1. It then gives the nested grid its own copy of list2, named names. The click listener on that grid writes names.get(position1) into APP.professional. That is the whole selection model: one global string, with no record of which row it came from and no id.

list1 is filled on every getView call but never read. It is also shared by all rows and cleared at the top of each call, so after a redraw it holds only the ids of whichever row was bound last. Nothing in the adapter keeps a name next to its id. An activity that needs the id for the certification request cannot get it, and neither can one that wants to show which group was picked. Even with a reference to the adapter, it can only read the global string and look the name up again.

The fix follows the pattern the file already uses for names. names is a per-row snapshot of list2 so that the lambda does not see a later row's data. I take the same kind of snapshot of list1, named ids. At tap time, position1 indexes both lists. Both are built in the same loop over the same count, so they always have the same length and the indexes match.

The tap then records three pieces of adapter state: selectedRow (the outer position), selectedName and selectedId. selectedRow starts at -1, meaning nothing is chosen. APP.professional is still assigned the same name, so existing readers of that global see no change. The adapter also exposes getSelectedRow, getSelectedName and getSelectedId, plus clearSelection, which resets the three fields and redraws. clearSelection does not touch APP.professional. That global has always been overwrite-only here, and clearing it belongs to whoever owns it.

A hosting screen may want to react at the moment of the tap, for example to enable a confirm button, instead of polling the getters. For that I add a small nested interface, OnProfessionalSelectedListener. Its single method receives the row, the name and the id, and a setter installs it. With no listener set, the tap behaves exactly as it does without one: the check is a plain null test around the call. I considered passing the listener through the constructor, but that would break the one constructor callers use today. A setter keeps that signature intact.

For the visual side I use the title TextView's selected state. Every bind calls lv_titlname.setSelected(position == selectedRow). After a tap, the click handler calls notifyDataSetChanged so the previously marked row loses the mark and the new one gains it. This needs no change to the nested grid's adapter, which lives elsewhere and which I leave alone. How a selected title looks depends on the layout's text colour or background selector, so the title probably shows no difference until that layout declares one. The state is still set correctly either way. The bind is a plain assignment, not a conditional set, so a recycled convertView that was marked for an old row is unmarked when it is rebound to another position.

Redrawing the outer grid rebuilds each nested adapter. The work is small because getView already rebuilds the nested adapter on every bind, and it happens only on a tap or a call to clearSelection. The lambda captures the outer position, which is final. Each row's click listener therefore reports its own row even after views are recycled, because setOnItemClickListener is called again on every bind and replaces the old listener.

Take an example. Row 1 has entries whose names are "Drilling" and "Logging" and whose ids are "11" and "12", and the user taps "Logging". Today APP.professional becomes "Logging", and "12" exists only in list1, which the next bind wipes. With the new lines, APP.professional still becomes "Logging". In addition, selectedRow is 1, selectedName is "Logging" and selectedId is "12", and a registered listener receives (1, "Logging", "12"). Row 1's title is marked selected after the redraw. If the user then taps "Testing" with id "21" in row 0, all three fields switch to row 0's values and only row 0's title is marked. That matches the existing comment saying a later tap in any row overwrites the choice, which I extend to cover the new state.

Edge cases. Before any tap, selectedRow is -1. No position is negative, so no title is marked, and the getters return -1, null and null. If the data under the adapter changes after a pick, selectedRow may point at a different group. That is the caller's responsibility, and clearSelection is the tool for it. The existing requirement that classifications be at least as long as list is unchanged, and the class comment keeps saying so, with a sentence added about the recorded selection.

A test should bind two rows with known names and ids and perform a click on the nested grid of row 1. It should then assert that the getters and the listener report the same row, name and id, that APP.professional equals the name, and that after clearSelection the getters return -1 and null while APP.professional keeps the name.

@@ -19,6 +19,8 @@
  * Each row shows a title from list and, below it, a nested grid of names from the
  * Classificationinfo at the same position. classifications must hold at least as many entries
  * as list, or get(position) throws.
+ * A tap on a name records its row, the name and its id as the adapter's selection, which can be
+ * read back through the getters or followed with an OnProfessionalSelectedListener.
  */
 public class gridview_adapter3 extends BaseAdapter {
     private Context mContext;
@@ -26,6 +28,10 @@
     List<String> list2=new ArrayList<String>();
     List<String> list1=new ArrayList<String>();
     List<Classificationinfo> classifications;
+    private int selectedRow = -1;
+    private String selectedName;
+    private String selectedId;
+    private OnProfessionalSelectedListener onProfessionalSelectedListener;
 
     public gridview_adapter3(Context mContext,
                              List<String> list, List<Classificationinfo> classifications) {
@@ -35,6 +41,17 @@
         this.classifications = classifications;
     }
     private Activity activity;
+
+    /**
+     * Told about every tap on a name, with the row it belongs to, the name and its id.
+     */
+    public interface OnProfessionalSelectedListener {
+        void onProfessionalSelected(int row, String name, String id);
+    }
+
+    public void setOnProfessionalSelectedListener(OnProfessionalSelectedListener listener) {
+        this.onProfessionalSelectedListener = listener;
+    }
 
 
     @Override
@@ -67,6 +84,8 @@
         }
 
         indicator.lv_titlname.setText(list.get(position));
+        // the row holding the current selection has its title marked as selected
+        indicator.lv_titlname.setSelected(position == selectedRow);
         // list2 and list1 are shared by every row and reused on each call, so they are cleared
         // before being refilled for this position.
         list2.clear();
@@ -76,12 +95,44 @@
             list2.add(classifications.get(position).getList().get(j).getNames());
             list1.add(classifications.get(position).getList().get(j).getId());
         }
-        // each row keeps its own copy, list2 is refilled for every row
+        // each row keeps its own copy of names and ids, list2 and list1 are refilled for every row
         final List<String> names = new ArrayList<String>(list2);
+        final List<String> ids = new ArrayList<String>(list1);
         indicator.gallery.setAdapter(new gridviewad(mContext,names));
-        // A tap stores the chosen name in APP.professional. A later tap in any row overwrites it.
-        indicator.gallery.setOnItemClickListener((parent1, view, position1, id) -> APP.professional = names.get(position1));
+        // A tap stores the chosen name in APP.professional and records row, name and id as the
+        // adapter's selection. A later tap in any row overwrites both.
+        indicator.gallery.setOnItemClickListener((parent1, view, position1, id) -> {
+            selectedRow = position;
+            selectedName = names.get(position1);
+            selectedId = ids.get(position1);
+            APP.professional = selectedName;
+            if (onProfessionalSelectedListener != null) {
+                onProfessionalSelectedListener.onProfessionalSelected(position, selectedName, selectedId);
+            }
+            notifyDataSetChanged();
+        });
         return convertView;
+    }
+
+    /** Row of the last tapped name, or -1 when nothing is selected. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Forgets the selection and unmarks its row. APP.professional is left as it is. */
+    public void clearSelection() {
+        selectedRow = -1;
+        selectedName = null;
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     public class Indicator {
